Resolving a trailer and starting playback both confuse failure with cancellation. If the trailer search throws, the video stays marked as loading, is never recorded as failed, and the YouTube id is not tried. A trailer request that has been superseded can still publish its fallback result. On the playback side, a timeout inside the prefetch aborts the start without any result, while a cancelled launch is reported as a failed one.

Service failures should count as failed attempts, real cancellation should end the job quietly, and the loading mark should always be cleared. Successful results must stay as they are.

The three-mode action has two modes that do a single piece of work and then report an outcome: mode 0 resolves a trailer, and the last branch starts playback. Both call services that can fail, and both run in a coroutine that can be cancelled. The present lines treat these two events differently from one call to the next, and several of the combinations lose the outcome altogether.

In mode 0, only `findExternalId` is protected. `searchTrailer` and `resolveFromUrl` are called bare, so an exception from either leaves `invoke` immediately. The line that removes `videoId` from `loadingIds` is the last one in the branch and is not in a `finally`, so it is skipped. The entry in `failedIds` is skipped as well. Whatever reads those sets, probably a preview screen, sees an item that is loading forever.

Suppose `videoId` is "tt1", `youtubeId` is "abc" and `searchTrailer` throws an `IOException`. Under the present lines the exception propagates, "tt1" stays in `loadingIds`, and the fallback for "abc" never runs, although it exists precisely for a search that gives nothing usable. Under the new lines the search yields null, the fallback runs, and a non-blank url from it ends up in `trailerUrls` under "tt1". If the fallback throws too, "tt1" joins `failedIds`, both maps drop their entry for it, and in either case it leaves `loadingIds`.

The superseded check has a gap too. It runs once, after the search, and compares `activeVideoId` and `activeTimestamp` with the values of this request. The fallback then makes another service call, and its result is published without a second check. A request that was current after the search can therefore be out of date by the time it writes. If the newer request is for the same `videoId` with a different `timestamp`, the older one can overwrite its url.

I want the check after every service call that can suspend, including the external-id lookup. The lookup case does not fix a wrong result, because the later check already catches it, but it avoids starting a search whose answer will be thrown away. Since the condition is then needed three times, it deserves one small function instead of three copies that can drift apart.

Cancellation is the subtler part. `runCatching` around the lookup catches every `Throwable`, so a cancelled lookup becomes a null external id and the code goes on to search. The obvious repair is to rethrow `CancellationException`, which is what the prefetch block already does. That is not precise enough, however, because `TimeoutCancellationException` is a subclass of it. A service that uses `withTimeout` internally throws that exception when it is merely slow, while our own coroutine is still active.

The prefetch shows the effect. `withTimeoutOrNull` turns only its own timeout into null and lets a nested `withTimeout` failure through. Say the ten-second limit has not expired, but something inside `StreamPrefetchTask` gives up after two seconds with a `TimeoutCancellationException`. At present the first catch rethrows it, so `prepareForPlayback` is not reached and `onResult` is never called. The comment in that block promises the opposite, namely that a failed prefetch leaves `prefetched` null and playback starts. With the new lines that promise holds for this input as well.

So the right question is not which exception arrived but whether this coroutine has been cancelled. `currentCoroutineContext().ensureActive()` answers it: it throws when the job is cancelled and does nothing otherwise. I prefer it to using the `scope` parameter, because the current context is always that of the running coroutine, whatever scope a caller passes in. A private inline helper can run a block, call `ensureActive` when an `Exception` arrives, and otherwise return null. Being inline, it accepts suspending calls in its lambda without needing a suspend function type.

The launch has the reverse fault. Its catch turns any `Exception` into `false`, and that includes the `CancellationException` of a coroutine that has been cancelled. `onResult` then receives a failure that never happened, possibly after its owner is gone. Calling `ensureActive` before yielding `false` ends the job in that case, while an ordinary exception or an internal timeout still gives `false`. The launch keeps its own catch, because it needs `false` and not null, and one more statement there is clearer than wrapping the long call.

`StateActionLambda` builds the playback form with nine positional arguments ending in `context` and `onResult`, so the constructors keep their signatures. What that caller notices is limited to the two cases above: it gets a result where a nested prefetch timeout gave none, and it gets no `false` when its own coroutine is cancelled during the launch.

For the trailer I move the work out of the `when` branch into a function with a `try`/`finally`. The `finally` covers success, failure, every early return and cancellation with a single removal from `loadingIds`. Wrapping the branch in place would work as well, but it would nest already deep code one level further. Publishing becomes a separate function that takes the two urls, which keeps the existing order: the failure path adds to `failedIds` before clearing the maps, and the success path writes `trailerUrls` before `secondaryUrls`. The loading mark still goes last.

One detail of the lookup is worth preserving. `runCatching` also absorbs an `Error`, whereas the helper catches only `Exception`. I keep `runCatching` there and add an `onFailure` that calls `ensureActive`, so the only difference for the lookup is that real cancellation now stops it. For the two trailer calls an `Error` still propagates as it does today, although the `finally` now clears the loading mark on the way out.

Clearing the mark on cancellation carries one risk. If the view model cancels an old request and immediately marks the same `videoId` as loading for a new one, the old `finally` could remove the new mark. The present superseded path already removes the mark without regard to who set it, so I follow that rule, but how the view model starts its requests still has to be checked. It is also probable that `failedIds` suppresses retries. In that case a thrown search now counts like an empty one, which is the intended meaning of a failed attempt.

Tests should pin down the distinctions and not just the happy path. For trailers, a throwing search with a usable fallback must publish the url, a throwing search without one must record the failure, and changing `activeTimestamp` during the fallback must leave both maps untouched. Each case should also assert that `loadingIds` no longer holds the id, including when the job is cancelled mid-search. For playback, a nested timeout in the prefetch must still lead to exactly one `onResult` call, a launch that throws must give `false`, and a job cancelled during the launch must not call `onResult` at all.

@@ -5,6 +5,8 @@
  * the view model's trailerUrls, secondaryUrls, failedIds and loadingIds. Mode 1 feeds a
  * snapshotFlow over three providers into SnapshotCollector. Mode 2 may prefetch, then prepares the
  * player session, launches external playback and reports the result through onResult.
+ * In modes 0 and 2 an Exception from a service call counts as a failed attempt, while cancellation
+ * of the running coroutine ends the job without reporting an outcome.
  */
 package app.ui
 
@@ -13,8 +15,9 @@
 import app.player.StreamPlayerViewModel as PlayerViewModel
 import display.refresh.FlowParams as StreamItem
 import app.streams.StreamPrefetchTask
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
@@ -106,62 +109,85 @@
     }
 
     /**
-     * scope is used only by mode 1, which hands it to SnapshotCollector.
-     */
-    override suspend operator fun invoke(scope: CoroutineScope) {
-        when (mode) {
-            0 -> {
-                val viewModel = repository
-                val trailerUrls = viewModel.trailerUrls
-                val loadingIds = viewModel.loadingIds
-                val secondaryUrls = viewModel.secondaryUrls
-
-                // A failing external-id lookup becomes null instead of ending the job, and the
-                // search then runs with null.
-                val externalId = runCatching {
-                    viewModel.metaRepository.findExternalId(videoId, type, null)
-                }.getOrNull()
-                var source = viewModel.trailerService.searchTrailer(
+     * Returns the result of block, or null when it throws an Exception. Cancellation of this
+     * coroutine is thrown on. A timeout inside block is also a CancellationException, but it
+     * leaves this coroutine active and so counts as a failure.
+     */
+    private suspend inline fun <T> orNullOnFailure(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
+    private fun isSuperseded(): Boolean =
+        repository.activeVideoId != videoId || repository.activeTimestamp != timestamp
+
+    /**
+     * Body of mode 0. A newer request may replace this one during any service call, so each call
+     * is followed by a check, and a superseded request publishes nothing.
+     */
+    private suspend fun resolveTrailer() {
+        val viewModel = repository
+        try {
+            // A failing external-id lookup becomes null, and the search then runs with null.
+            val externalId = runCatching {
+                viewModel.metaRepository.findExternalId(videoId, type, null)
+            }.onFailure { currentCoroutineContext().ensureActive() }.getOrNull()
+            if (isSuperseded()) return
+
+            var source = orNullOnFailure {
+                viewModel.trailerService.searchTrailer(
                     title, viewModel.formatExtra(extra), externalId, type,
                 )
-                // A newer request may have replaced this one while the lookup was running.
-                if (viewModel.activeVideoId != videoId || viewModel.activeTimestamp != timestamp) {
-                    loadingIds.remove(videoId)
-                    return
-                }
-                val key = youtubeId
-                // The fallback runs only when the search returned nothing usable (a null source,
-                // or a null or blank url) and youtubeId is non-blank. It builds a watch URL from
-                // that id and resolves it.
-                if (source?.url.isNullOrBlank() && !key.isNullOrBlank()) {
-                    source = viewModel.trailerService.resolveFromUrl(
+            }
+            if (isSuperseded()) return
+
+            val key = youtubeId
+            // The fallback runs only when the search failed or returned nothing usable and
+            // youtubeId is non-blank.
+            if (source?.url.isNullOrBlank() && !key.isNullOrBlank()) {
+                source = orNullOnFailure {
+                    viewModel.trailerService.resolveFromUrl(
                         "https://www.youtube.com/watch?v=" + key, title, viewModel.formatExtra(extra),
                     )
                 }
-                val url = source?.url
-                if (!url.isNullOrBlank()) {
-                    // update swaps in a new map built from the old one and retries if another
-                    // writer changed the value in the meantime. A later success for the same
-                    // videoId overwrites the earlier url.
-                    trailerUrls.update { it + (videoId to url) }
-                    val secondaryUrl = source?.secondaryUrl
-                    // A missing or blank secondary url removes any entry left from an earlier
-                    // lookup for this videoId.
-                    if (!secondaryUrl.isNullOrBlank()) {
-                        secondaryUrls.update { it + (videoId to secondaryUrl) }
-                    } else {
-                        secondaryUrls.update { it - videoId }
-                    }
-                } else {
-                    // On failure, videoId joins failedIds and both maps drop their entry for it.
-                    viewModel.failedIds.add(videoId)
-                    trailerUrls.update { it - videoId }
-                    secondaryUrls.update { it - videoId }
-                }
-                // The success and failure paths both end here, so videoId leaves loadingIds only
-                // after the maps are updated.
-                loadingIds.remove(videoId)
-            }
+                if (isSuperseded()) return
+            }
+            publishTrailer(source?.url, source?.secondaryUrl)
+        } finally {
+            // Every way out ends here, after any update of the maps.
+            viewModel.loadingIds.remove(videoId)
+        }
+    }
+
+    /**
+     * Stores the urls under videoId, or records a failure when url is null or blank.
+     */
+    private fun publishTrailer(url: String?, secondaryUrl: String?) {
+        val viewModel = repository
+        if (url.isNullOrBlank()) {
+            viewModel.failedIds.add(videoId)
+            viewModel.trailerUrls.update { it - videoId }
+            viewModel.secondaryUrls.update { it - videoId }
+            return
+        }
+        viewModel.trailerUrls.update { it + (videoId to url) }
+        // Without a secondary url, any entry left from an earlier lookup is removed.
+        if (secondaryUrl.isNullOrBlank()) {
+            viewModel.secondaryUrls.update { it - videoId }
+        } else {
+            viewModel.secondaryUrls.update { it + (videoId to secondaryUrl) }
+        }
+    }
+
+    /**
+     * scope is used only by mode 1, which hands it to SnapshotCollector.
+     */
+    override suspend operator fun invoke(scope: CoroutineScope) {
+        when (mode) {
+            0 -> resolveTrailer()
             1 -> {
                 // snapshotFlow reruns the reader whenever snapshot state it read changes, and it
                 // emits only values that differ from the last one.
@@ -179,21 +205,18 @@
                 val items = prefetchItems
                 // A null prefetchItems skips the prefetch, leaving prefetched null.
                 if (items != null) {
-                    try {
-                        // The prefetch waits at most 10 seconds. On a timeout or a failed prefetch,
-                        // prefetched stays null and playback starts without it.
-                        prefetched = withTimeoutOrNull(10000L, StreamPrefetchTask(9, player, items, null))
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        // Playback still starts without the prefetched data.
+                    // The prefetch waits at most 10 seconds. On a timeout or a failed prefetch,
+                    // prefetched stays null and playback starts without it.
+                    prefetched = orNullOnFailure {
+                        withTimeoutOrNull(10000L, StreamPrefetchTask(9, player, items, null))
                     }
                 }
                 // The session is prepared before launch reads its sessionKey, whether or not a
                 // prefetch ran.
                 playerState.prepareForPlayback()
-                // Any Exception from launch yields false, so onResult still receives a result
-                // instead of the error propagating.
+                // An Exception from launch yields false, so onResult still receives a result
+                // instead of the error propagating. Only if this coroutine has been cancelled
+                // does the job end there, without calling onResult.
                 val started = try {
                     player.externalPlaybackTracker.launch(
                         stream, streamTitle, stream.label(), headers, startPosition,
@@ -203,6 +226,7 @@
                         context = context,
                     )
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                     false
                 }
                 onResult.invoke(started)
